The sales report for accounting repeats itself heavily. The whole sequence that writes one report line appears twice in the row loop, the status check sits in nested conditions with an assignment inside one of them, and the query's column, reference and ordering names are buried in repeated calls. A change to the line layout has to be made twice and can easily drift apart. We want each of these stated once and easy to read. The output must not change: same query, same lines in the same order, including the second line some statuses produce, and same total.

The trouble sits mostly in the loop over sql.next(). For every row the code may write a line inside a doubly nested condition, and then it always writes another line below it. Both passages open with inicioLinha, write seven columns with the same getters in the same order, close with fimLinha and add a BigDecimal to totalGeral. Anyone who changes the layout has to touch both, and nothing tells them when they have missed one.

The two passages are not textually identical, though, and that decides the shape of the solution. Where the first takes a column name from PesoDados.IiIIiiiiiiIiiI, the second takes it from ComponenteSaldoQuantidade.IiIIiiiiiiIiiI, and the reverse. The getters, the order of the cells and the plain literals match; the source of the names alternates. I have no basis in this code for assuming that the two calls give equal results, so I must not fold them into one set of names.

So I keep each name expression where it is evaluated today, in getRelatorio, and hand the results to one private method that writes the line. The method knows the layout, the two call sites know the names. The three literals that both passages share, for the first cell, the date cell and the text joining the fourth cell, can live in the method because they are the same in both places already.

The tempting shortcut is to write the line once and drop the conditional passage, or to put an else between them. That would change the report. Today a row whose status is AUTORIZADA, CANCELADA or AUTORIZADA_COM_PENDENCIA produces two lines and two additions to the total, while any other row produces one of each. Whether accounting really wants that is a fair question, but it is a question about results, not about repetition, and it deserves its own decision. I preserve it and make the comment say plainly that this is an extra line which also counts.

Take a row with status AUTORIZADA where both total columns hold 50.00. Under the present lines the inner passage writes a line and adds 50.00, then the lower passage writes a line and adds 50.00, so totalGeral grows by 100.00. With the shared method the condition is true, the first call writes a line and returns 50.00, the second does the same, and the growth is again 100.00 over two lines.

Now take a row for which EnumUtils.getPorId finds no status. At present the assignment inside the outer if yields null, both nested conditions are skipped, and only the lower line is written. I turn the comparison round so that the constants call equals with statusNfce as the argument. Each comparison with null is false, so the extra line is skipped without a separate null check, and a total column holding 50.00 still adds 50.00 once. That lets two levels of nesting become one and moves the assignment out of the condition into an ordinary declaration.

The returned value needs some care. The present code adds the total column after fimLinha, and BigDecimal.add throws NullPointerException on null. I have the method finish the line and then return the value, leaving the addition in getRelatorio. A null total therefore still fails at the addition, after the line has been written, just as today. Guarding against it would alter behaviour nobody asks me to alter, so the requirement simply moves into the method's comment.

The fourth cell joins two strings through a StringBuilder that inserts at position 0 of an empty builder, and there is a comment explaining that this amounts to append. Plain concatenation says the same thing without the explanation. The null case matches too: if the first string is null and the second is "A1", inserting a null string puts the text null first, and concatenation does likewise, so both forms give the same cell. The literal between them stays where it is.

For the method's parameters I consider a single array of names, but a row of indexes into an array would hide which name feeds which cell. Named parameters by position, from segunda to setima with the fourth split into a beginning and an end, are longer yet checkable against the escreveColuna calls. I also avoid guessing at business meanings for the columns. The method declares UnicoMensagemUsuarioException, as getRelatorio does, because the viewer and query calls it now holds can probably raise it.

The query set-up has a milder version of the same problem. Eleven ColunaSQL objects, three Referencia objects and three Ordem objects are each built and added by a full statement, so the names, which are the only part that varies, are the hardest part to see. I place each group in an array and add it in a loop. For the references and orderings this saves no lines; the gain is that all three lists read alike and their order is visible at a glance.

Order matters there, since the sequence of columns and of orderings probably shapes the generated SQL. Each array holds exactly the present expressions in their present sequence, and the columns are still added before the references. The names of a group are now all evaluated before the first of them is added, instead of alternately, but the sequence of objects that reaches the USelect is the same. The orderings likewise still follow the three fixed conditions just above them.

The branch filter carries a manual copy loop whose only job is to collect getCodigo from each Filial. A stream mapped to a String array does that in one statement. With two branches whose codes are "01" and "02", both forms yield "01" then "02"; with "01" twice, both keep the repetition. A null or empty list still skips the condition entirely, because the null check stays first and isEmpty replaces the size comparison. I also rename the local array, because it holds branch codes and its current name speaks of contributors.

For callers nothing moves. The desktop view creates a RelatorioVendasParaContabilidade and calls getRelatorio with the output type and the remaining arguments, and the signature and declared exception of that method stay as they are. The new method is private, and no new import is needed, since the stream is reached through List and everything else is already in use.

A test should pin the behaviour that a careless reading of this cleanup could lose. The most useful one feeds one row with each of the three listed statuses, one with some other status if there is one, and one with no status, then checks the number and order of lines and the total. A second should give the paired columns different values, so that a swap between the two name sources shows up in a cell or in the sum. A third can check that branch codes reach the condition in list order and that an empty list adds none.

@@ -46,20 +46,26 @@
      */
     public Remessa getRelatorio(SaidaRelatorio tipoRelatorio, Integer[] contribuinteIds, LocalDate periodoInicial, LocalDate periodoFinal, List<Filial> filiais) throws UnicoMensagemUsuarioException {
         USelect us = new USelect(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""));
-        us.add(new ColunaSQL(""));
-        us.add(new ColunaSQL(PesoDados.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(""));
-        us.add(new ColunaSQL(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(PesoDados.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(PesoDados.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(PesoDados.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-        us.add(new ColunaSQL(PesoDados.IiIIiiiiiiIiiI("")));
-        us.add(new Referencia(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-        us.add(new Referencia(PesoDados.IiIIiiiiiiIiiI("")));
-        us.add(new Referencia(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
+        String[] colunas = {
+            "", PesoDados.IiIIiiiiiiIiiI(""),
+            "", ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+            PesoDados.IiIIiiiiiiIiiI(""), ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+            PesoDados.IiIIiiiiiiIiiI(""), ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+            PesoDados.IiIIiiiiiiIiiI(""), ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+            PesoDados.IiIIiiiiiiIiiI(""),
+        };
+        for (String coluna : colunas) {
+            us.add(new ColunaSQL(coluna));
+        }
+
+        String[] referencias = {
+            ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+            PesoDados.IiIIiiiiiiIiiI(""),
+            ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+        };
+        for (String referencia : referencias) {
+            us.add(new Referencia(referencia));
+        }
         
         // With only periodoInicial set, the query has a lower bound and no upper bound on the
         // date, so every later row qualifies.
@@ -73,14 +79,11 @@
 
         // A null or empty list adds no branch condition, so rows from every branch are kept rather
         // than none.
-        if (filiais != null && filiais.size() > 0) {
+        if (filiais != null && !filiais.isEmpty()) {
             // The array keeps the list order, holding each branch code from getCodigo; duplicate
             // branches just repeat a code in the CONTIDO_EM set.
-            String[] contribuintesStr = new String[filiais.size()];
-            for (int i = 0; i < filiais.size(); i++) {
-            	contribuintesStr[i] = filiais.get(i).getCodigo();
-            }
-            us.add(new Condicao("", Operador.CONTIDO_EM, contribuintesStr));
+            String[] codigosFiliais = filiais.stream().map(Filial::getCodigo).toArray(String[]::new);
+            us.add(new Condicao("", Operador.CONTIDO_EM, codigosFiliais));
         }
 
         // The enum id is unwrapped to int so the condition compares against a plain number,
@@ -88,9 +91,11 @@
         us.add(new Condicao(PesoDados.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.VENDA.getId().intValue()));
         us.add(new Condicao(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1));
         us.add(new Condicao(PesoDados.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, contribuinteIds));
-        us.add(new Ordem(""));
-        us.add(new Ordem(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-        us.add(new Ordem(PesoDados.IiIIiiiiiiIiiI("")));
+
+        String[] ordens = {"", ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""), PesoDados.IiIIiiiiiiIiiI("")};
+        for (String ordem : ordens) {
+            us.add(new Ordem(ordem));
+        }
 
         String nomeRelatorio = ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("");
         // largura das colunas
@@ -131,56 +136,33 @@
         sql.executaQuery();
 
         while (sql.next()) {
-            StatusNfce statusNfce = null;
-            // The status id from the row is mapped to a StatusNfce; when no status is found the
-            // inner block is skipped and only the line below it is written.
-            if ((statusNfce = EnumUtils.getPorId(StatusNfce.class, sql.getInt(PesoDados.IiIIiiiiiiIiiI("")))) != null) {
-                // Only the three listed statuses, authorized, authorized with pending items and
-                // cancelled, enter this block.
-                if (statusNfce.equals(StatusNfce.AUTORIZADA_COM_PENDENCIA)
-                        || statusNfce.equals(StatusNfce.CANCELADA)
-                        || statusNfce.equals(StatusNfce.AUTORIZADA)) {
-                    viewer.inicioLinha();
-                    viewer.escreveColuna(sql.getString(""));
-                    viewer.escreveColuna(sql.getInt(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-                    viewer.escreveColuna(sql.getDate(""));
-
-                    // insert at position 0 on an empty builder behaves like append, so the two row
-                    // values are joined in that order with the literal between them.
-                    viewer.escreveColuna(new StringBuilder()
-                    		.insert(0, sql.getString(PesoDados.IiIIiiiiiiIiiI("")))
-                            .append("")
-                            .append(sql.getString(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")))
-                            .toString());
-                    viewer.escreveColuna(sql.getBigDecimal(PesoDados.IiIIiiiiiiIiiI("")));
-                    viewer.escreveColuna(sql.getString(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-                    viewer.escreveColuna(sql.getString(PesoDados.IiIIiiiiiiIiiI("")));
-
-                    viewer.fimLinha();
-
-                    // BigDecimal.add throws NullPointerException on a null argument, so the summed
-                    // column must not be null in any written row.
-                    totalGeral = totalGeral.add(sql.getBigDecimal(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-                }
+            // The status id from the row is mapped to a StatusNfce; when no status is found every
+            // comparison below is false and only the second line is written.
+            StatusNfce statusNfce = EnumUtils.getPorId(StatusNfce.class, sql.getInt(PesoDados.IiIIiiiiiiIiiI("")));
+
+            // Only the three listed statuses, authorized, authorized with pending items and
+            // cancelled, get this extra line, which also counts in the total.
+            if (StatusNfce.AUTORIZADA_COM_PENDENCIA.equals(statusNfce)
+                    || StatusNfce.CANCELADA.equals(statusNfce)
+                    || StatusNfce.AUTORIZADA.equals(statusNfce)) {
+                totalGeral = totalGeral.add(escreveLinha(viewer, sql,
+                        ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+                        PesoDados.IiIIiiiiiiIiiI(""),
+                        ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+                        PesoDados.IiIIiiiiiiIiiI(""),
+                        ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+                        PesoDados.IiIIiiiiiiIiiI(""),
+                        ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
             }
 
-            viewer.inicioLinha();
-            viewer.escreveColuna(sql.getString(""));
-            viewer.escreveColuna(sql.getInt(PesoDados.IiIIiiiiiiIiiI("")));
-            viewer.escreveColuna(sql.getDate(""));
-
-            viewer.escreveColuna(new StringBuilder()
-            		.insert(0, sql.getString(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")))
-                    .append("")
-                    .append(sql.getString(PesoDados.IiIIiiiiiiIiiI("")))
-                    .toString());
-            viewer.escreveColuna(sql.getBigDecimal(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-            viewer.escreveColuna(sql.getString(PesoDados.IiIIiiiiiiIiiI("")));
-            viewer.escreveColuna(sql.getString(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
-
-            viewer.fimLinha();
-
-            totalGeral = totalGeral.add(sql.getBigDecimal(PesoDados.IiIIiiiiiiIiiI("")));
+            totalGeral = totalGeral.add(escreveLinha(viewer, sql,
+                    PesoDados.IiIIiiiiiiIiiI(""),
+                    ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+                    PesoDados.IiIIiiiiiiIiiI(""),
+                    ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+                    PesoDados.IiIIiiiiiiIiiI(""),
+                    ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""),
+                    PesoDados.IiIIiiiiiiIiiI("")));
         }
 
         sql.close();
@@ -201,4 +183,25 @@
         // devolve uma remessa
         return viewer.getRemessa();
     }
+
+    /**
+     * Writes the current row as one report line and returns its value for the running total. The
+     * column names are given by cell position, the fourth cell joining two of them. The column
+     * named by total must not be null, because the caller passes it to BigDecimal.add.
+     */
+    private BigDecimal escreveLinha(UViewer viewer, SqlPaginado sql, String segunda, String quartaInicio,
+            String quartaFim, String quinta, String sexta, String setima, String total)
+            throws UnicoMensagemUsuarioException {
+        viewer.inicioLinha();
+        viewer.escreveColuna(sql.getString(""));
+        viewer.escreveColuna(sql.getInt(segunda));
+        viewer.escreveColuna(sql.getDate(""));
+        viewer.escreveColuna(sql.getString(quartaInicio) + "" + sql.getString(quartaFim));
+        viewer.escreveColuna(sql.getBigDecimal(quinta));
+        viewer.escreveColuna(sql.getString(sexta));
+        viewer.escreveColuna(sql.getString(setima));
+        viewer.fimLinha();
+
+        return sql.getBigDecimal(total);
+    }
 }
